Reporting an event can change the bundle the caller passed in. `reportDuration` writes its "reason" into that bundle, even when the event is dropped, and `eventSink` receives the caller's own object. A bundle reused for a second event then carries wrong values. Callers should find their bundle exactly as they left it, while the sink still gets the same contents, including null when no data was given.

`reportDuration` starts with `val data = data ?: Bundle()`, so a fresh bundle exists only when the caller passes null. In every other case the local name refers to the caller's object, and `putString("reason", ...)` writes straight into it. The write also happens before `sendEvent` checks the application, so the caller's bundle changes even if no event goes out. The present comment admits the in-place change, but nothing in the signature warns a caller about it. `sendEvent` has the same weakness in the other direction: it hands the caller's bundle to `eventSink`, so a sink that adds its own keys changes the caller's data. A sink that keeps the bundle for later also sees whatever the caller puts in it afterwards.

Take a bundle holding "reason" = "timeout", passed to `reportDuration` 2500 ms after `startTimestamp`. Today the sink gets "2s" and the caller's bundle also says "2s" afterwards, so passing it on to `sendEvent` reports "2s" where "timeout" was meant. With the new code the sink still gets "2s" for the duration event, but the caller's bundle keeps "timeout", and the following `sendEvent` delivers "timeout". With null data, `reportDuration` still sends a bundle holding only "reason", and `sendEvent` still passes null through. The second point matters because the parse worker sends "parse_no_login_native_retry" with null data.

I make the copy in both functions because each one covers a different writer. Copying only in `sendEvent` would be too late for `reportDuration`, which has already written its key by then. Copying only in `reportDuration` would leave plain events sharing their bundle with the sink. A duration event is therefore copied twice. I could avoid that with a private delivery function that skips the copy, but these bundles are probably small, and one delivery path with one rule is easier to keep right. In `sendEvent` the copy is an argument of the safe call on `eventSink`, so it is not made when the sink is null.

`Bundle(data)` is a shallow copy. Keys added, replaced or removed on one side do not show on the other, but a nested mutable value would still be shared. That is enough for the problem here, and `deepCopy` would need API level 26, which I do not want to assume. One difference a caller could notice is that "reason" can no longer be read back from its own bundle after `reportDuration`. I doubt that anything relies on this, but the callers that pass a bundle should be checked for it. The comment about the in-place change becomes false, so it has to go, while the advice about `elapsedRealtime` and whole seconds stays.

A test should install a sink that records the bundle and adds a key, then check that the caller's bundle has the same keys and values after both functions. It should also check that the caller's own "reason" survives `reportDuration`, including when the application is null, and that null data reaches the sink as null from `sendEvent`. A last case should change the caller's bundle after sending and confirm that the recorded one does not follow.

@@ -73,22 +73,29 @@
     }
 
     object EventReporter {
+        /**
+         * Hands the event to eventSink. The sink gets a shallow copy of [data], so keys it adds
+         * do not reach the caller's bundle, and the caller may reuse that bundle for another
+         * event even if the sink keeps its own for later. Null [data] is passed on as null.
+         */
         @JvmStatic
         fun sendEvent(application: Application?, id: String?, data: Bundle?) {
             // Events are dropped when either the application or eventSink is null.
             if (application != null) {
-                EmbedConfig.eventSink?.invoke(application, id, data)
+                EmbedConfig.eventSink?.invoke(application, id, data?.let { Bundle(it) })
             }
         }
 
         @JvmStatic
         fun reportDuration(appl: Application?, id: String?, startTimestamp: Long, data: Bundle?) {
-            val data = data ?: Bundle()
             // startTimestamp must come from elapsedRealtime. The duration is cut to whole seconds,
-            // e.g. 2500 ms gives "2s", and a passed bundle is changed in place.
+            // e.g. 2500 ms gives "2s".
             val duration = SystemClock.elapsedRealtime() - startTimestamp
-            data.putString("reason", "${duration / 1000}s")
-            sendEvent(appl, id, data)
+            // The duration goes into a copy. A passed bundle may hold a "reason" of its own,
+            // which the event replaces but the caller must keep.
+            val eventData = if (data != null) Bundle(data) else Bundle()
+            eventData.putString("reason", "${duration / 1000}s")
+            sendEvent(appl, id, eventData)
         }
     }
 }
